A tap that lands just after the works list is swapped, before the rows are redrawn, reports a stale row index. The listener then gets the new list with an index that may point past its end or at the wrong work. Taps should always report the row's current index.

Today `onBindViewHolder` sets a fresh click listener on every bind, and that listener captures the bind-time `position` parameter. The comment there argues this is safe because the adapter only refreshes through `notifyDataSetChanged`, which rebinds every row. But the rebind does not happen at once. `UpdateList` swaps `dataBeans` and calls `notifyDataSetChanged`, and the rows are rebound only on the next layout pass. A tap in that gap runs a listener that still holds the old index, while `listener.OnItemClick(dataBeans, position)` reads the field and so gets the new list.

Take an old list of five works and a tap on the last row right after `UpdateList` installs a list of two. Today the listener receives the two-item list with position 4, and a caller that reads `get(4)` throws IndexOutOfBoundsException. After the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data change is pending, so the tap is ignored. A normal tap on the second row of a settled list still delivers the list with position 1.

The usual RecyclerView remedy is to attach the click listener once, in `onCreateViewHolder`, and ask the holder for its position at click time with `holder.getAdapterPosition()`. I prefer this to keeping the listener in `onBindViewHolder` and only swapping in `getAdapterPosition()` there, because it also stops a new listener object being allocated on every bind. The listener still reads the `listener` field and `dataBeans` at tap time, so a late `setOnItemClick` or a later `UpdateList` is still honoured. `onBindViewHolder` is left with only the image load.

I also check the position against `dataBeans.size()` as a cheap safeguard, so the listener never receives an index outside the list it is given. The interface signature and the arguments passed on a normal tap stay the same, so the fragment's listener needs no change. A test should cover both cases: clicking an item after `UpdateList` but before layout delivers nothing, and clicking a laid-out row delivers that row's index. The old comment about bind-time positions becomes false, so I replace it with one describing the new behaviour.

@@ -41,7 +41,20 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {        //得到视图
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.works_img, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // The listener covers the whole item and asks the holder for its current position at
+            // tap time; a tap between a list swap and the next layout has no position and is ignored.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < dataBeans.size()) {
+                        listener.OnItemClick(dataBeans, position);
+                    }
+                }
+            });
+            return holder;
         }
         public void UpdateList(List<WorksBean.BodyContentBean.ListBean> dataBeans) {
             if (dataBeans == null) {
@@ -70,18 +83,6 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             // Loads the item's file URL into the image, passing head_def as the default image.
             GlideUtils.GildeImage(context,dataBeans.get(position).getFileUrl(),R.mipmap.head_def,holder.iv_img);
-            // The listener covers the whole item; position is the bind-time index, which stays
-            // current because the adapter refreshes only through notifyDataSetChanged, and that
-            // rebinds every row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null){
-                        listener.OnItemClick(dataBeans,position);
-                    }
-                }
-            });
-
         }
 
         @Override
